Every return to the foreground after more than 700 ms away opens the splash ad again for non-VIP users on a BFYBaseActivity screen. Someone who switches to another app and back several times in a minute sees the full-screen ad each time, which is intrusive and drives people away. The app needs an optional minimum gap between two foreground splash ads. It should be settable from app code and remembered across launches. With no gap set, the ad should appear exactly as it does now, so nothing changes until someone opts in.

Today the lifecycle callback counts started activities. When the count goes from zero to one after a recorded background switch, it treats that as a return to the foreground. Then it runs a chain of early returns. It returns if BFYConfig is not yet initialized or if isFastClick(700) says the app was away for less than 700 ms. It returns if appNotifyType is non-zero, or if the one-shot banAd preference is set (and clears it). It also returns for the splash screens themselves and for VIP users. If the activity is a BFYBaseActivity and is not finishing, SplashAdActivity starts 100 ms later.

Nothing in that chain remembers that an ad was just shown. lastClickTime does not help here. It is overwritten when the app goes to background and again by isFastClick on the way back, so it only measures time away, not time since the last ad. The one rule that limits frequency is the 700 ms guard, and that only filters very short trips out of the app.

Take an example. A user leaves at 100000 ms and comes back at 101500, and the ad opens. They leave again at 105000 and come back at 106000. The 700 ms guard sees 1000 ms away and lets it through, so the ad opens a second time within five seconds. Every extra switch repeats this.

What I want is a cooldown measured from the moment the last foreground ad actually opened, with a length the app can choose. A zero length has to mean "no cooldown", and zero has to be the default. Then existing installs behave the same, and the early returns keep their current order and outcome until something sets an interval.

I thought about reusing isFastClick with a larger delay, but that would mix two ideas. isFastClick answers "was the app away long enough?", and raising its threshold would also block the first ad after a long session in which the user briefly stepped out. The new question is "has it been long enough since the last ad?", so it needs its own timestamp, lastForegroundAdTime. It should be set only when the delayed runnable actually calls startActivity. If the activity was finishing and no ad opened, the cooldown should not start.

I also thought about reading the interval from BFYConfig.getOtherParamsForKey, as initAllSdk does for reportUserData. That would add a dependency on a server parameter that nothing publishes today. It would also only take effect after initAllSdk has run. A local setting is simpler and fully under the app's control. So the App singleton gets setForegroundAdInterval(long) and getForegroundAdInterval(). The setter stores the value through SPStaticUtils under a new key, foreground_ad_interval. onCreate loads it right after the Realm setup, before the lifecycle callbacks are registered, so the first foreground return after a cold start already uses it. This adds a new key and leaves every existing stored key alone, including oaid_ and banAd.

Negative values make no sense as a gap. Both the setter and the load in onCreate clamp them with Math.max(0L, …), so a bad stored value cannot turn into odd behaviour. An interval of 0 short-circuits the check, and so does a lastForegroundAdTime of 0, meaning no ad has opened in this process. Because a cold start never counts as a return to the foreground, there is no need to persist the timestamp across processes. A fresh process starts with no cooldown, which matches how the 700 ms guard already behaves.

The check itself goes into a small private method, isForegroundAdCoolingDown, placed next to isFastClick. It returns true while the time since lastForegroundAdTime is at least zero and below foregroundAdInterval. The "at least zero" part covers a wall clock that was set backwards. In that case a negative gap would otherwise block ads until the clock catches up, so I treat it as expired. It is the same System.currentTimeMillis source isFastClick uses, so the two guards behave alike.

Where the check goes in the chain matters. I put it right after the CommonUtil.isVip() return and before the BFYBaseActivity test. So isFastClick, appNotifyType, banAd, the splash-screen check and the VIP check all run exactly as before and in the same order. One consequence is that a banAd set during a cooldown is still used up on the next foreground return. That is the same as today, where banAd is also used up before the splash and VIP checks, so I keep it rather than reorder those returns.

I also add resetForegroundAdCooldown(), which sets lastForegroundAdTime back to 0. A caller that knows the user should see the next ad, for example after leaving VIP, can clear the cooldown without changing the stored interval. It touches nothing else.

On threading: the lifecycle callbacks and the runnable posted with new Handler() both run on the main looper, so the timestamp is written and read on the main thread. The setter can be called from anywhere. A late read of a just-changed interval costs at most one ad decision, so I do not add synchronization that the rest of this class does not use.

Now the earlier example under the new code, with setForegroundAdInterval(60000). The ad opens at about 101600, once the 100 ms delay has passed, and lastForegroundAdTime becomes that value. On the return at 106000, isFastClick still passes, but the gap is about 4400, below 60000, so the callback returns and no ad opens. A return at 170000 gives a gap of about 68400, so the ad opens and the timestamp moves forward. With the interval left at 0, both returns open the ad, exactly as now.

Callers are unaffected. SplashActivity and SplashAdActivity still read and write isInit, and initAllSdk and the static isOldUpdate and appNotifyType fields keep their names and meaning. The class header comment describes the foreground ad and its 700 ms guard, so I extend it to mention the optional cooldown and where its length is kept. The comment on the delayed launch should also say that the launch is what starts the cooldown.

A test should pin down a few things. With the default interval of 0, isForegroundAdCoolingDown is false even right after an ad. With a positive interval, it is true just after lastForegroundAdTime is set and false once the interval has passed. A negative value given to the setter reads back as 0 from getForegroundAdInterval. The stored value comes back from SPStaticUtils on the next onCreate. resetForegroundAdCooldown clears an active cooldown.

@@ -5,7 +5,8 @@
  * switches between background and foreground, and on a return to the foreground they may, after
  * several checks, open SplashAdActivity over the current screen. isInit holds that step back until
  * BFYConfig has been initialized, and lastClickTime, set on going to background, is the start time
- * for the 700 ms guard.
+ * for the 700 ms guard. An optional cooldown, whose length is kept in preferences and is off by
+ * default, also keeps two such ads at least that far apart.
  */
 package com.raldator.livevoicechange;
 
@@ -64,6 +65,21 @@
     public boolean isApplyInitPermission = false;
 
     public static int appNotifyType = 0;
+
+    /**
+     * Preference key under which the minimum gap between two foreground splash ads is kept, in
+     * milliseconds.
+     */
+    private static final String KEY_FOREGROUND_AD_INTERVAL = "foreground_ad_interval";
+    /**
+     * Minimum time in milliseconds that must pass after one foreground splash ad was opened before
+     * the next one may open; 0 turns the cooldown off.
+     */
+    private long foregroundAdInterval = 0;
+    /**
+     * When the last foreground splash ad was opened; 0 while none has been opened in this process.
+     */
+    private long lastForegroundAdTime = 0;
     /**
      * 获取单例
      *
@@ -86,6 +102,9 @@
                 .migration(new DataRealmMigration())
                 .build();
         Realm.setDefaultConfiguration(realmConfiguration);
+        // Loaded before the lifecycle callbacks are registered so the first return to the
+        // foreground already honours a stored cooldown; negative stored values count as 0.
+        foregroundAdInterval = Math.max(0L, SPStaticUtils.getLong(KEY_FOREGROUND_AD_INTERVAL, 0L));
         initOaidAndDaHangHai();
         initBackgroundCallBack();
     }
@@ -94,6 +113,32 @@
         BFYConfig.init(AppUtils.getAppName(), AppUtils.getAppPackageName(), BuildConfig.appid, BuildConfig.secretkey, AppUtils.getAppVersionName(), String.valueOf(AppUtils.getAppVersionCode()), BuildConfig.FLAVOR, instance);
         //标记已经初始化
         isInit = true;
+    }
+
+    /**
+     * Sets the minimum gap between two foreground splash ads and keeps it for later launches.
+     * Negative values count as 0, which shows the ad on every qualifying return as before.
+     *
+     * @param intervalMillis gap in milliseconds
+     */
+    public void setForegroundAdInterval(long intervalMillis) {
+        foregroundAdInterval = Math.max(0L, intervalMillis);
+        SPStaticUtils.put(KEY_FOREGROUND_AD_INTERVAL, foregroundAdInterval);
+    }
+
+    /**
+     * @return the minimum gap between two foreground splash ads in milliseconds, 0 when off
+     */
+    public long getForegroundAdInterval() {
+        return foregroundAdInterval;
+    }
+
+    /**
+     * Forgets when the last foreground splash ad was opened, so the next qualifying return may
+     * show one again at once. The stored interval is left as it is.
+     */
+    public void resetForegroundAdCooldown() {
+        lastForegroundAdTime = 0;
     }
 
     private void initOaidAndDaHangHai() {
@@ -173,13 +218,18 @@
                     }
                     if (activity instanceof SplashActivity || activity instanceof SplashAdActivity) return;
                     if (CommonUtil.isVip()) return;
+                    // Skips the ad while the last one opened less than foregroundAdInterval ago;
+                    // with the default interval of 0 this never returns.
+                    if (isForegroundAdCoolingDown()) return;
                     // Only BFYBaseActivity screens launch the ad, 100 ms later on this thread's
-                    // looper, and not if the activity is finishing by then.
+                    // looper, and not if the activity is finishing by then. Only an ad that
+                    // actually opens starts the cooldown.
                     if (activity instanceof BFYBaseActivity){
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if(!activity.isFinishing()) {
+                                    lastForegroundAdTime = System.currentTimeMillis();
                                     activity.startActivity(new Intent(activity, SplashAdActivity.class));
                                 }
                             }
@@ -241,6 +291,20 @@
     }
 
 
+    /**
+     * True while the last foreground splash ad was opened less than foregroundAdInterval ago.
+     * Always false when the interval is 0 or no ad has been opened in this process.
+     */
+    private boolean isForegroundAdCoolingDown() {
+        if (foregroundAdInterval <= 0 || lastForegroundAdTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastForegroundAdTime;
+        // A clock set backwards gives a negative gap; treat it as expired rather than blocking ads.
+        return elapsed >= 0 && elapsed < foregroundAdInterval;
+    }
+
+
     public void initAllSdk() {
         // Only a real oaid reaches the ad SDK; the empty value and the "error" marker are skipped.
         String oaid = SPStaticUtils.getString("oaid_", "");
